Every operation in the reference-taxon/strategy delegator repeats the same failure handling, so the rule for what a caller receives when the service fails is written out a dozen times. The root-cause search is also hard to follow: it nests two near-identical property lookups and reassigns its own argument along the way. Please give the failure rule a single home and make the search readable, so that either can be changed or reviewed in one spot. Callers must keep getting a RuntimeException around the same innermost cause; only helper frames in stack traces may differ.

Each delegated method here does one useful thing, which is to call the service, and then spends the rest of its body on failure handling. The catch block computes the root cause into a local variable and throws a new RuntimeException around it. Those two statements are the same in all twelve methods, apart from stray differences in indentation. The comment in addReferenceTaxonStrategy even says that every method follows the pattern, which is a sign that the pattern should exist once and not be described once and copied.

The cost of the copies is small today and grows with any change. If the wrapping ever needs to differ, twelve places have to change together, and a missed one gives a single operation a different failure contract from its neighbours. Nothing in the code would flag that. The methods declare no checked exceptions, so the compiler cannot help either. I want the rule in one private method, with the comment that explains it sitting beside it.

The helper takes the caught exception and returns the RuntimeException instead of throwing it. That choice matters for the methods that return a value. With "throw wrapRootCause(exception)" in the catch block, the compiler still sees that the block cannot complete normally, so no dummy return is needed. A void helper that threw internally would force an unreachable return null or return false into the value-returning methods, which is worse than the duplication I am removing.

I also consider folding the try and catch themselves into one place, by passing each service call as a callback. That would remove more lines, but it means either a callback type with anonymous classes, which are longer than the present bodies, or lambdas, which assume a language level that I would have to check first. The plain delegating call is easy to read as it stands. Only the failure rule is worth extracting, and a small static method is enough for that.

The second awkward part is getRootCause. It checks whether targetException is readable, reads it if so, and otherwise does the same check and read for causedByException. The two branches differ only in the property name, which is carried in a mutable exceptionProperty variable. Around that sit a null check, a try block and a final step that overwrites the throwable parameter up to three times: with the property value, with getCause, and with the recursive result.

I split this along the line that already exists in the logic. One method answers a narrow question: which exception does this throwable expose through a property, or is it just itself? The other method, still called getRootCause, uses that answer, looks at its cause, and either recurses or stops. Each then has one job, and neither has to reassign its argument. The null case becomes an early return at the top, so the rest of the method is no longer wrapped in a condition.

The order of the two property names is behaviour, not style. Today targetException wins whenever it is readable, even if its value is null, and causedByException is read only when targetException is not readable at all. A loop that moved on to the second name after a null value would quietly change that. So the new loop returns as soon as it finds a readable property: the property's value if there is one, or the original throwable if the value is null.

Error handling during the property read has to survive as well. At present an exception from PropertyUtils, or a property whose value is not a Throwable and fails the cast, is caught, printed, and followed by the getCause step on the unchanged throwable. The new helper keeps the try around the whole loop, prints in the same way, and falls through to return the throwable it was given. A failure on the first name therefore still skips the second name, exactly as it does now.

Take a concrete input. The service throws an InvocationTargetException whose target is an IllegalStateException with the message "x" and no cause. Under the present lines, targetException is readable, so throwable becomes the IllegalStateException; getCause is null, and the caller gets a RuntimeException whose cause is that IllegalStateException. Under the new lines, the property helper returns the same IllegalStateException, its cause is null, getRootCause returns it, and wrapRootCause wraps it. Since RuntimeException derives its message from its cause, the text is also the same.

A second input shows the null property. An InvocationTargetException built with a null target and no cause exposes a readable targetException that holds null. The present code leaves throwable alone, finds no cause, and returns the InvocationTargetException itself. In the new code the loop stops at targetException, sees null, hands back the InvocationTargetException, and getRootCause returns it because getCause is null. A chain such as a wrapper exposing E, with E caused by F, still ends at F through one recursive step.

I deliberately keep the recursion rather than turn it into a while loop, although a loop looks like the obvious simplification. Causes can form a cycle if someone links two exceptions to each other with initCause. Recursion ends such a case with a StackOverflowError, which is ugly but visible. A plain loop would spin forever and hang the calling thread. Adding cycle detection would be a behaviour change of its own, and this work is meant to leave results alone.

One subtle existing detail also stays. When a throwable reached through a property has no cause, the search stops there and does not inspect that throwable's own targetException or causedByException. The properties are checked again only after a getCause step. It may look like a gap, but changing it could alter which exception ends up inside the RuntimeException for some wrapper types, so I leave it as it is and keep the comment that describes the recursion.

What a caller can notice is limited to stack traces. The RuntimeException is now constructed inside wrapRootCause, so its first frame names that method and the delegated operation comes right after it. The type, the cause and the message do not change. Code that inspects the first frame of such an exception would be unusual, and I accept that difference as the price of having the construction in one place. The public signatures are untouched, so nothing outside should need to be recompiled or adapted.

For tests, I would pin the unwrapping rules through one public operation with a service stub that throws. Useful cases are an exception with no cause, a getCause chain two levels deep, a readable targetException, a readable targetException holding null beside a non-null causedByException, and a property getter that throws. Each should assert the identity of the RuntimeException's cause. One void operation, such as removeReferenceTaxonStrategy, deserves a case too, because there a failure shows up only through the exception.

@@ -27,11 +27,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().addReferenceTaxonStrategy(referenceTaxonStrategy);
         } catch (Exception exception) {
-            // The RuntimeException wraps the innermost cause, not the exception the service threw,
-            // so any outer wrapper layers are gone from what the caller receives. Every method in
-            // this class follows this same catch-and-wrap pattern.
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -41,8 +37,7 @@
             // RuntimeException built from the root cause.
             this.getRemoteReferenceTaxonStrategyFullService().updateReferenceTaxonStrategy(referenceTaxonStrategy);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -50,8 +45,7 @@
         try {
             this.getRemoteReferenceTaxonStrategyFullService().removeReferenceTaxonStrategy(referenceTaxonStrategy);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -59,8 +53,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getAllReferenceTaxonStrategy();
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -68,8 +61,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getReferenceTaxonStrategyByReferenceTaxonId(id);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -77,8 +69,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getReferenceTaxonStrategyByStrategyId(id);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -86,8 +77,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getReferenceTaxonStrategyByIdentifiers(referenceTaxonId, strategyId);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -95,8 +85,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().remoteReferenceTaxonStrategyFullVOsAreEqualOnIdentifiers(remoteReferenceTaxonStrategyFullVOFirst, remoteReferenceTaxonStrategyFullVOSecond);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -106,8 +95,7 @@
             // ServiceLocator lookup and the same exception wrapping.
             return this.getRemoteReferenceTaxonStrategyFullService().remoteReferenceTaxonStrategyFullVOsAreEqual(remoteReferenceTaxonStrategyFullVOFirst, remoteReferenceTaxonStrategyFullVOSecond);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -115,8 +103,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getReferenceTaxonStrategyNaturalIds();
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -124,8 +111,7 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getReferenceTaxonStrategyByNaturalId(referenceTaxonStrategyNaturalId);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
     }
 
@@ -133,48 +119,47 @@
         try {
             return this.getRemoteReferenceTaxonStrategyFullService().getClusterReferenceTaxonStrategyByIdentifiers(referenceTaxonId, strategyId);
         } catch (Exception exception) {
-		    Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(exception);
         }
+    }
+
+    // Builds the exception that every delegated method throws on failure. It wraps the innermost
+    // cause, not the exception the service threw, so any outer wrapper layers are gone from what
+    // the caller receives.
+    private static RuntimeException wrapRootCause(Exception exception) {
+        return new RuntimeException(getRootCause(exception));
     }
 
     // Unwraps targetException / causedByException properties and getCause() chains down to the innermost cause.
     private static Throwable getRootCause(Throwable throwable) {
         // A null input skips all unwrapping and is returned as null.
-        if (throwable != null)  {
-            try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                // The targetException property is tried first. causedByException is read only when
-                // targetException is not readable, so an exception that exposes both is unwrapped
-                // through targetException. PropertyUtils reads these through bean getters, which
-                // reaches wrapper exceptions that expose their inner exception under those names.
+        if (throwable == null) {
+            return null;
+        }
+        // Each level of recursion checks the properties again and then follows getCause,
+        // stopping at the first throwable that has no cause; that throwable is returned.
+        // Example: a wrapper whose targetException is E, where E's cause is F and F has no
+        // cause, returns F.
+        Throwable unwrapped = unwrapByProperty(throwable);
+        Throwable cause = unwrapped.getCause();
+        return cause != null ? getRootCause(cause) : unwrapped;
+    }
+
+    // Returns the exception that throwable exposes through a bean getter, or throwable itself if there is none.
+    private static Throwable unwrapByProperty(Throwable throwable) {
+        try {
+            // Only the first readable property counts, so an exception that exposes both is
+            // unwrapped through targetException, even when that property holds null.
+            for (String exceptionProperty : new String[] {"targetException", "causedByException"}) {
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
+                    Throwable wrapped = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                    return wrapped != null ? wrapped : throwable;
                 }
-                // A readable property that holds null leaves throwable unchanged, so the getCause
-                // step below still runs on the original exception.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                // A failure while reading either property is printed and then ignored, and
-                // unwrapping continues with getCause on the current throwable.
-                exception.printStackTrace();
             }
-            // Each level of recursion checks the properties again and then follows getCause,
-            // stopping at the first throwable that has no cause; that throwable is returned.
-            // Example: a wrapper whose targetException is E, where E's cause is F and F has no
-            // cause, returns F.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable =  getRootCause(throwable);
-            }
+        } catch (Exception exception) {
+            // A failure while reading either property is printed and then ignored, and
+            // unwrapping continues with getCause on the current throwable.
+            exception.printStackTrace();
         }
         return throwable;
     }
